When the login tokens hold exactly one organization, the user still sees a one-row list and has to tap it before sign-in goes on, even though there is nothing to choose. When they hold none, the screen is simply blank with no explanation. The product step already handles its single and empty cases sensibly, and the organization step should match it. With one organization, sign-in should continue on its own. With none, the user should be told why. Returning to this screen must not restart sign-in, and subclasses with their own selection flow must be able to keep the tap.

Today onCreateView builds one OrgModel per TokenResponse in tokens and hands them to OrgAdapter. After that nothing happens until the user taps a row. All of the sign-in work sits in onListItemClick. It looks up the row binding from the tapped view and stores tokens.get(position) under "selected_org". Then it either registers the device for a COVER_TEAM build or fetches products. The file never looks at how many tokens there are, so the list looks the same whatever the count. The tokensToModels comment even says that an empty token list simply gives no rows.

The product branch further down already treats counts as meaningful. With exactly one product it registers the device without offering a list, asking first only when the product is bound to another device; with several it opens ProductListFragment, and with none it shows "No Products Found". The organization step has no counterpart. A user with one organization makes a needless tap, and a user with none sees an empty screen and no message. I want the organization step to take the same approach: handle the single case without asking, and say so in the empty case.

The cleanest way to start sign-in without a tap is to reuse onListItemClick rather than copy its two branches into a new method. IndividualChooseOrgFragment overrides onListItemClick. If I routed the automatic case through a separate private method, that subclass's own flow would be bypassed for single-organization users. Calling onListItemClick with position 0 keeps that override in charge. The subclass's override takes a nullable View, so passing no view compiles against it. How it behaves with a null view still has to be checked. That is one reason I also add an opt-out, described further down.

Calling onListItemClick without a row means there is no RowOrgBinding. Right now the method calls DataBindingUtil.findBinding(view) and then binding.setOrgList unconditionally, and the second would fail on the null binding that the first returns for a null view. So the method now looks up the binding only when a view is given and sets the model only when a binding exists. onSub and onDone also receive that binding from doOnSubscribe and doFinally in every chain, including the nested register-and-settings chain. Rather than wrap each of those calls, I make onSub and onDone return early on a null binding. The subclass already calls them through rowBinding?.run, so it always passes a real binding and sees no difference. Their doc comments now mention the null case.

Where to trigger this matters. onCreateView is a poor spot, because the fragment's view has not been returned yet. Opening the empty-case dialog or starting work from there is fragile. I override onViewCreated, call super first, and then run the check. Both BaseActivity.showOkDialog and the network calls are already used from this fragment with getActivity() and getContext(), and those are available once the view exists.

The important edge case is coming back to this screen. When several products come back, BaseActivity.open pushes ProductListFragment, and pressing back probably recreates this fragment's view on the same fragment object. Without a guard, onViewCreated would auto-select the lone organization again. That would fetch products and push ProductListFragment again, trapping the user in a loop. A private boolean records that the single-or-empty case has already been handled. It is set before any work starts, so even a failing request is not retried automatically. After an error, BaseActivity.handleRxError reports it and the user is left with the one-row list and can tap to retry, exactly as today.

A field alone does not survive the fragment being recreated from saved state. In that case Utils.loginState may still hold the same tokens and the check would fire again. So I also save the flag in onSaveInstanceState under a fragment-local key and restore it in onViewCreated when savedInstanceState is present. That key lives only in the fragment's own bundle. Nothing in LoginStore or on the server depends on it.

The option is a protected method, shouldAutoSelectSingleOrg, returning true. A subclass whose own selection flow must still wait for a tap can return false. I considered a constructor argument or a value in Utils.loginState. LoginFragment constructs the fragment with the no-argument constructor, though, and a subclass override is the idiom this class already relies on, since onListItemClick, onSub and onDone are all overridden or reused from Kotlin. The option governs only the automatic selection. The empty-list message always appears, because there is no flow for which a silent blank screen is the better outcome.

The empty message follows the wording style of the product case: a title of "No Organizations Found" and a body saying the user has not been assigned to any organization. As with products, only the dialog is shown and the user stays on the screen. Nothing is written to LoginStore or to Utils.loginState.

For the automatic call I pass binding.activityOrgOneListview as the parent, position 0 and id 0. The base implementation never reads parent or id, and position 0 is the only valid index when tokens has one entry. "selected_org" is stored from tokens.get(0) exactly as a tap on that row would store it. ProductListFragment therefore reads the same token it would have received after a manual tap.

Take tokens holding one TokenResponse for an organization named "North". Under the present lines the screen shows one row named North and stays idle. Only a tap stores "selected_org" and calls either registerDevice or getProductsForUser. Under the new lines, onViewCreated sees size 1 and the default option true. It marks the case handled and calls onListItemClick with no view, so the same token is stored and the same request starts at once. onSub and onDone return immediately because there is no row to highlight. When the products come back, the usual one, many or none handling follows.

Now take an empty tokens list. Today the list view is empty and nothing else happens. With the change, onViewCreated shows the "No Organizations Found" dialog once. Recreating the view, or restoring from saved state, does not show it again, because the flag is already true. With two or more tokens nothing changes: the flag is set, no dialog appears and no request starts until a tap.

A test should pin down several things. A single token starts exactly one products request, or one device registration in a COVER_TEAM build, without any tap. Recreating the view after that starts no second request. A subclass returning false from shouldAutoSelectSingleOrg leaves the single row waiting for a tap. An empty list shows the dialog once and stores nothing under "selected_org". Two tokens behave exactly as before. A tapped row is still highlighted by onSub and restored by onDone. I also update the class header comment, which currently says sign-in happens only when a row is tapped and that each request highlights the tapped row. After this change both statements would be false for the automatic case.

@@ -1,10 +1,13 @@
 /*
  * Lists the organizations from the login tokens held in Utils.loginState and, when one is tapped,
- * finishes sign-in for it. The tapped row's token is stored as "selected_org", and its LETS token
+ * finishes sign-in for it. A list holding a single organization starts sign-in for it without a
+ * tap (unless a subclass opts out), and an empty list tells the user there is nothing to choose.
+ * The chosen row's token is stored as "selected_org", and its LETS token
  * authorizes each request. Builds whose app id matches COVER_TEAM register the device with the app
  * and log in at once. Other builds fetch the user's products of the configured type, then register
  * the device for a single product, hand several to ProductListFragment, or report that there are
- * none. Each request highlights the tapped row through onSub and restores it through onDone.
+ * none. Each request highlights the tapped row, if there is one, through onSub and restores it
+ * through onDone.
  */
 package us.pelvarex.lets4.lib.fragments;
 
@@ -56,6 +59,13 @@
      * back into it.
      */
     protected List<TokenResponse> tokens = (List) Utils.loginState.get("tokens");
+    /**
+     * Set once the single-organization or no-organization case has been handled, so that
+     * recreating the view (for example on returning from ProductListFragment) neither starts
+     * sign-in again nor shows the empty-list dialog a second time.
+     */
+    private boolean singleChoiceHandled = false;
+    private static final String SINGLE_CHOICE_HANDLED_KEY = "single_choice_handled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,47 @@
         binding.activityOrgOneListview.setAdapter(orgAdapter);
         binding.activityOrgOneListview.setOnItemClickListener(this::onListItemClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            singleChoiceHandled = savedInstanceState.getBoolean(SINGLE_CHOICE_HANDLED_KEY, singleChoiceHandled);
+        handleSingleChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SINGLE_CHOICE_HANDLED_KEY, singleChoiceHandled);
+    }
+
+    /**
+     * Whether a token list holding exactly one organization continues sign-in on its own.
+     * Subclasses whose selection flow must still wait for a tap can return false.
+     */
+    protected boolean shouldAutoSelectSingleOrg() {
+        return true;
+    }
+
+    /**
+     * Handles the token lists that leave nothing to choose: with no organizations the user is told
+     * so, and with exactly one, sign-in for it starts as if its row had been tapped. Runs at most
+     * once per fragment; a failed automatic attempt leaves the row for the user to tap.
+     */
+    private void handleSingleChoice() {
+        if (singleChoiceHandled)
+            return;
+        singleChoiceHandled = true;
+        if (tokens.isEmpty()) {
+            Timber.d("No organizations found");
+            BaseActivity.showOkDialog(getActivity(), "No Organizations Found", "You have not been assigned to any organization");
+        } else if (tokens.size() == 1 && shouldAutoSelectSingleOrg()) {
+            Timber.d("Only one organization, selecting it");
+            // No row view exists for this call, so no row is highlighted while it runs.
+            onListItemClick(binding.activityOrgOneListview, null, 0, 0);
+        }
     }
 
     /**
@@ -87,25 +138,35 @@
     }
 
     /**
-     * Marks the row as busy with a blue outline and white text while a request is under way.
+     * Marks the row as busy with a blue outline and white text while a request is under way. Does
+     * nothing when binding is null, as it is when sign-in started without a tapped row.
      */
     protected void onSub(RowOrgBinding binding) {
+        if (binding == null)
+            return;
         binding.rowOrgOneLlOrg.setBackgroundResource(R.drawable.trans_blue_bg_outline);
         binding.rowOrgBtnOrg.setTextColor(Color.WHITE);
     }
 
     /**
      * Puts the row back to its idle white outline and grey text; called from doFinally, so it runs
-     * on success, on error or on disposal.
+     * on success, on error or on disposal. Does nothing when binding is null.
      */
     protected void onDone(RowOrgBinding binding) {
+        if (binding == null)
+            return;
         binding.rowOrgOneLlOrg.setBackgroundResource(R.drawable.white_outline);
         binding.rowOrgBtnOrg.setTextColor(getResources().getColor(R.color.dimgrey));
     }
 
+    /**
+     * Starts sign-in for the organization at position. view is the tapped row, or null when the
+     * only organization is selected without a tap; then no row binding is updated or highlighted.
+     */
     public void onListItemClick(AdapterView<?> parent, View view, int position, final long id) {
-        RowOrgBinding binding = DataBindingUtil.findBinding(view);
-        binding.setOrgList(orgModelArrayList.get(position));
+        RowOrgBinding binding = view == null ? null : DataBindingUtil.findBinding(view);
+        if (binding != null)
+            binding.setOrgList(orgModelArrayList.get(position));
         // The chosen token is shared through Utils.loginState; ProductListFragment reads it back
         // under this key to authorize its own requests.
         Utils.loginState.put("selected_org", tokens.get(position));
